An inventory summary always takes its price-to-market and cost-to-market defaults from whichever metrics the dealer's enrollment implies. A screen that wants to show the same vehicle under the other metrics, standard instead of effective or the reverse, has no way to ask for that when it builds or refreshes the summary. Let callers request the metrics for price and for cost independently, falling back to the enrollment for whichever they leave unspecified. The summary must still record which kind was used. Existing ways of building and refreshing a summary must give the same results as today.

The summary holds default fields for price to market and cost to market, and each is filled from either standard or effective metrics. Which one applies is settled inside `update`, where `rankType` comes from `RankType.get(authContext.getEnrollment())` and `ctmRankType` from `RankType.getCTM(authContext.getEnrollment())`. Both are local variables with no input other than the enrollment, so a caller that wants a different view of the same vehicle has nothing to pass.

The choice itself is already well isolated. Once the two local variables are set, the code only needs to know their values, not where they come from. The recorded ranking types are derived from the same two variables through `RankType.toRankingType`. So the need is met at the point where the variables are assigned: if the caller supplies a rank type, use it, otherwise ask the enrollment as now. The rest of the ranking work can follow without a second path.

I want two separate requests, not one switch for both. The present code deliberately resolves price and cost through two different lookups, which means an enrollment can lead to different kinds for each. A single switch would force them together and make it impossible to change the price view while leaving cost where the enrollment puts it. The cost is two neighbouring parameters of the same type that could be swapped by mistake, so the names and the Javadoc have to say clearly which is which.

Storing the preference on the summary as a property is the other option I consider, and I reject it. The repository keeps one `InventoryDetails` instance and calls `update` on it with each response, so a remembered preference would carry over from one vehicle to the next. The class is also parcelled, and an extra property would raise the question of whether it must travel with the parcel. Passing the request as an argument keeps it tied to the single call that makes it.

Existing callers keep the four-argument `update`, which hands over to the longer form with null for both requests. The four-argument constructor still calls that `update`. With null in both places the assignments evaluate exactly the lookups they evaluate today, so the repository's call compiles and gets the same summary. I also add a constructor that takes the two requests, because otherwise someone building a fresh summary would have to create an empty one and then fill it in a second step.

Take an enrollment for which `RankType.get` returns something other than `RankType.RANK`, with metrics whose standard percentage is 97 and effective percentage is 101. Today `rankType` is that other value, so the default percentage is the effective 101, and there is no argument that yields 97. With `RankType.RANK` requested for price, `rankType` becomes `RANK`, the default is 97, and the price ranking type is recorded from `RANK`. If the cost request stays null in that call, `ctmRankType` still comes from `RankType.getCTM`, so cost to market is what it is today.

The authentication context needs a little care. Today it is dereferenced whenever metrics are present. With the conditional assignments each lookup happens only when its own request is null, so a caller that names both kinds can pass a null context. A caller that names only one still needs a real context, and a null one fails with the same `NullPointerException` as now. I would state that in the Javadoc instead of adding a guard, since quietly choosing a kind would hide a mistake in the caller.

Null metrics also matter. The whole ranking section sits under the `rankingMetrics != null` check, so requesting a kind without metrics has no effect and the ranking fields keep their earlier values. That is the present rule for missing metrics and I leave it alone, but the new parameters should mention that they count only when metrics are given. The day supplies are copied whatever the rank types are, so a request does not touch them either.

A few comments become untrue or incomplete and have to move with the behaviour. The header says ranking values are picked per the enrollment and speaks of a single record constructor. The note above the two assignments says both rank types come from the enrollment, and the one above the recorded ranking types should make clear that a requested kind is recorded just like an implied one.

A test should pin the fallback first: the short and long forms of `update` with null requests must agree for the same inputs. Then it should request `RANK` for price only, under an enrollment that implies another kind, and check both the default percentage and the recorded type while cost stays as the enrollment has it, followed by the mirror case for cost. Last, it should check that a null context works when both kinds are named, and that calling the short form afterwards on the same instance goes back to the enrollment's choice.

@@ -1,11 +1,11 @@
 /*
  * Builds an inventory summary from a full InventoryRecord, its images and optional ranking
  * metrics, and adds display helpers for title, make-model-series and tag count. The record
- * constructor calls update, which copies identity, vehicle description, pricing and ranking
+ * constructors call update, which copies identity, vehicle description, pricing and ranking
  * values, and other record details into the generated fields. Calling update again refreshes the
- * same instance. Ranking values are picked per the enrollment in the authentication context,
- * choosing either standard or effective metrics. The empty and Parcel constructors skip update
- * entirely.
+ * same instance. Default ranking values come from either standard or effective metrics, as
+ * requested by the caller or, without a request, per the enrollment in the authentication
+ * context. The empty and Parcel constructors skip update entirely.
  */
 package com.oblato.vadroid.model.inventory;
 
@@ -46,6 +46,15 @@
     }
 
     /**
+     * Builds the summary with requested rank types for the price-to-market and cost-to-market
+     * defaults. Either may be null to follow the enrollment; see the longer form of update.
+     */
+    public InventoryDetails(AuthenticationContext authContext, InventoryRecord record, ImageSet images, RankingContext rankingMetrics,
+                            RankType requestedRankType, RankType requestedCtmRankType) {
+        update(authContext, record, images, rankingMetrics, requestedRankType, requestedCtmRankType);
+    }
+
+    /**
      * Updates summary data from actual record details
      *
      * @param authContext the Authentication Context
@@ -55,6 +64,25 @@
      */
     public void update(AuthenticationContext authContext, InventoryRecord record, ImageSet images,
                        RankingContext rankingMetrics) {
+        update(authContext, record, images, rankingMetrics, null, null);
+    }
+
+    /**
+     * Updates summary data from actual record details, with the metrics behind the default
+     * price-to-market and cost-to-market values chosen by the caller. RankType.RANK requests the
+     * standard metrics and any other rank type requests the effective ones. The requests count
+     * only when rankingMetrics is given.
+     *
+     * @param authContext the Authentication Context, may be null if both rank types are requested
+     * @param record      the Inventory Record
+     * @param images      Images that are related to the Inventory Record
+     * @param rankingMetrics  Pricing and Ranking Metrics
+     * @param requestedRankType  Rank type for price to market, or null to follow the enrollment
+     * @param requestedCtmRankType  Rank type for cost to market, or null to follow the enrollment
+     */
+    public void update(AuthenticationContext authContext, InventoryRecord record, ImageSet images,
+                       RankingContext rankingMetrics, RankType requestedRankType,
+                       RankType requestedCtmRankType) {
 
         // The record is dereferenced first, so a null record throws NullPointerException before
         // any field is written.
@@ -96,10 +124,14 @@
         // Update pricing and ranking metrics
         if (rankingMetrics != null) {
             // Reached only with non-null metrics; otherwise every ranking field keeps its earlier
-            // value. authContext is dereferenced only here. Two rank types come from the
-            // enrollment: one drives the price-to-market fields, the other drives cost-to-market.
-            RankType rankType = RankType.get(authContext.getEnrollment());
-            RankType ctmRankType = RankType.getCTM(authContext.getEnrollment());
+            // value. Two rank types are resolved: one drives the price-to-market fields, the other
+            // drives cost-to-market. Each is the requested one or, if none was requested, comes
+            // from the enrollment. authContext is dereferenced only here, and only for a rank type
+            // that was not requested.
+            RankType rankType = requestedRankType != null
+                    ? requestedRankType : RankType.get(authContext.getEnrollment());
+            RankType ctmRankType = requestedCtmRankType != null
+                    ? requestedCtmRankType : RankType.getCTM(authContext.getEnrollment());
 
             // Day supplies are copied whatever the rank types are.
             setYearMakeModelDaySupply(rankingMetrics.getMarketDaySupply());
@@ -130,7 +162,8 @@
                 setDefaultCostToMarket(rankingMetrics.getEffectiveCostToMarket());
             }
 
-            // Records which variant filled each default field, converted to ranking types.
+            // Records which variant filled each default field, whether requested or implied by the
+            // enrollment, converted to ranking types.
             setPriceToMarketRankingType(RankType.toRankingType(rankType));
             setCostToMarketRankingType(RankType.toRankingType(ctmRankType));
 
